The cinematic recorder can only drop the newest shot. If shot 2 of five is wrong, the only fix today is to run undo four times and re-record shots 2 through 5.

I want to remove a single recorded shot by the number that `list` prints, with a subcommand like `cinematic <ultra_beast> remove <shot>`. The other shots keep their order. Like undo, it should work from the console.

A number outside the recorded range is refused with an error and nothing is written. Removing the only shot deletes the override file, just as undo does.

Today the recorder has one way to take a shot back. `undo` reloads the recorded shots through `recorded`, removes the last element and writes the list back. When the list becomes empty it calls `CinematicShotStore.reset` instead of saving, and an `IOException` is reported with the `command.ultrabeasts.cinematic.error` key. That works for a mistake made just now. It does nothing for a mistake further back: the only path to shot 2 goes through every shot after it, and all of those then have to be recorded again.

The numbering users see comes from `list`. It prints each shot as `i + 1`, and `end` reports the new shot as `shots.size()` after appending. So a one-based shot number is already the handle people know. The new subcommand should take exactly that number, so a user can read `list` and then remove the line they don't want.

For the tree, I hang a `remove` literal under the ultra_beast argument next to `undo`, with an integer argument named `shot`. The parser enforces only the lower bound with `IntegerArgumentType.integer(1)`. I considered using `CinematicShotStore.MAX_SHOTS` as the upper parser bound, as `end` does with its seconds range. The real limit, though, is how many shots are saved right now, and that changes between calls. A static bound would still let through numbers that don't exist. So the handler checks `number > shots.size()` itself and reports the saved count. That needs the `IntegerArgumentType` import next to the `DoubleArgumentType` one.

The handler mirrors `undo`. It validates the key with `structureKey`, loads through `recorded`, and needs neither a player nor Ultra Space, so the console can use it too. Because `recorded` returns an empty list when no override exists, defaults are never touched. A user who runs `list`, sees the defaults, and tries to remove one gets the out-of-range error with a saved count of 0. That also makes a separate empty-list check unnecessary: any number is at least 1, so it is always greater than 0 and falls into the same error.

Both `undo` and `remove` need the same write-back rule: delete the override when nothing is left, otherwise save. Copying the try block a second time would put the empty-list rule and the error message in two places that could drift apart. I extract it into a small `persist` helper next to the existing `save` helper. It returns a boolean and reports the `IOException` the same way `save` does. `undo` then calls it, and its behaviour stays the same: reset for an empty list, save otherwise, the same error key, a return of 0 on failure, and the same success message with the number of shots left. The comment that explained the reset-instead-of-empty-save choice moves onto the helper, because the helper is now where that choice lives.

Example one: three shots are recorded and the user runs `remove 2`. The list becomes the old shots 1 and 3, in that order, and is saved. A later `list` prints them as 1 and 2. The success message gets the removed number 2, the key, and 2 shots left. Under the present code the same result takes `undo` twice (shots 3 and 2 go) and then re-recording shot 3 with `start`/`end`.

Example two: three shots are recorded and the user runs `remove 5`. Since 5 is greater than 3, the source gets the `no_such_shot` error with the key, 5 and 3. The method returns 0 and nothing is written. With one shot recorded, `remove 1` empties the list, so `persist` calls `reset` and the file is gone. That matches what `undo` does in the same state.

`shots.remove(number - 1)` is called with an `int`, so it resolves to the index overload of `List.remove`, not the object one. I keep the number in its own variable before removing, so the message reports what the user typed and not anything derived from the shrunk list.

The pending-start map is untouched. `remove` only edits saved shots, so a player halfway through a `start`/`end` pair can still finish it. The new shot is appended after whatever remains, because `end` reloads the saved list every time. The MAX_SHOTS check in `end` keeps working too: removing a shot frees one slot in a full list.

Two new translation keys appear: `command.ultrabeasts.cinematic.remove`, for success with number, key and remaining count, and `command.ultrabeasts.cinematic.no_such_shot`, with key, number and saved count. They probably belong in the mod's language file next to the other cinematic keys. That still has to be checked and the entries added, or the raw key will show in chat. The header comment at the top of the file lists which actions work on the stored override, so I add remove there to keep it accurate.

The command is registered through `CinematicCommands.build()` in the mod's command setup. `build` keeps its signature and every existing subcommand keeps its path, so registration is unaffected.

A test should cover these cases. Removing a middle shot keeps the order of the rest. Removing the only shot deletes the override, so `hasRecorded` is false afterwards. A number above the saved count returns 0 and leaves the file byte-for-byte unchanged. A structure with no recorded shots refuses any number and does not create a file. Undo should also be re-checked after the helper is extracted, both for the delete-on-empty path and for the error path when saving throws.

@@ -2,13 +2,14 @@
  * Builds the cinematic subcommand tree and runs the recorder actions against CinematicShotStore. A
  * start stores the player's pose in PENDING under the player's UUID. A matching end reloads the
  * saved shots, appends one shot from that pose to the current pose, saves the list and only then
- * clears the pending entry. Undo, reset and list act on the stored override, and play sends the
+ * clears the pending entry. Undo, remove, reset and list act on the stored override, and play sends the
  * cinematic. Each handler first validates the structure key and returns 1 on success or 0 after
  * reporting an error to the source.
  */
 package dev.telvitor.ultrabeasts.registry;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -52,6 +53,12 @@
      * range check of its own.
      */
     private static final String SECONDS_ARGUMENT = "seconds";
+
+    /**
+     * One-based shot number as printed by list. The parser only enforces the lower bound; remove
+     * checks the upper bound against the shots saved at that moment.
+     */
+    private static final String SHOT_ARGUMENT = "shot";
 
     /** Millisecond conversion for the recorder. */
     private static final double MS_PER_SECOND = 1_000.0;
@@ -83,6 +90,9 @@
                                         .executes(CinematicCommands::end)))
                         .then(class_2170.method_9247("undo")
                                 .executes(CinematicCommands::undo))
+                        .then(class_2170.method_9247("remove")
+                                .then(class_2170.method_9244(SHOT_ARGUMENT, IntegerArgumentType.integer(1))
+                                        .executes(CinematicCommands::remove)))
                         .then(class_2170.method_9247("reset")
                                 .executes(CinematicCommands::reset))
                         .then(class_2170.method_9247("list")
@@ -173,20 +183,38 @@
             return 0;
         }
         shots.remove(shots.size() - 1);
-        try {
-            // Removing the last shot deletes the override instead of saving an empty list, so the
-            // structure goes back to having no recorded shots.
-            if (shots.isEmpty()) {
-                CinematicShotStore.reset(key);
-            } else {
-                CinematicShotStore.save(key, shots);
-            }
-        } catch (IOException e) {
-            source.method_9213(class_2561.method_43469("command.ultrabeasts.cinematic.error", e.getMessage()));
+        if (!persist(source, key, shots)) {
             return 0;
         }
         int left = shots.size();
         source.method_9226(() -> class_2561.method_43469("command.ultrabeasts.cinematic.undo", key, left), false);
+        return 1;
+    }
+
+    /** Drops one shot by the number list prints, keeping the order of the others. */
+    private static int remove(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String key = structureKey(context);
+        if (key == null) {
+            return 0;
+        }
+        // Like undo, remove needs neither a player nor Ultra Space, and it only sees recorded
+        // shots, never the defaults.
+        List<CinematicShot> shots = recorded(source, key);
+        int number = IntegerArgumentType.getInteger(context, SHOT_ARGUMENT);
+        // The number is at least 1, so an empty recording always lands here as well.
+        if (number > shots.size()) {
+            source.method_9213(class_2561.method_43469("command.ultrabeasts.cinematic.no_such_shot",
+                    key, number, shots.size()));
+            return 0;
+        }
+        shots.remove(number - 1);
+        if (!persist(source, key, shots)) {
+            return 0;
+        }
+        int left = shots.size();
+        source.method_9226(() -> class_2561.method_43469("command.ultrabeasts.cinematic.remove",
+                number, key, left), false);
         return 1;
     }
 
@@ -297,6 +325,24 @@
         return new ArrayList<>(CinematicShotStore.load(source.method_9211(), key));
     }
 
+    /**
+     * Writes the remaining shots back. An empty list deletes the override instead of saving an
+     * empty list, so the structure goes back to having no recorded shots.
+     */
+    private static boolean persist(class_2168 source, String key, List<CinematicShot> shots) {
+        try {
+            if (shots.isEmpty()) {
+                CinematicShotStore.reset(key);
+            } else {
+                CinematicShotStore.save(key, shots);
+            }
+            return true;
+        } catch (IOException e) {
+            source.method_9213(class_2561.method_43469("command.ultrabeasts.cinematic.error", e.getMessage()));
+            return false;
+        }
+    }
+
     private static boolean save(class_2168 source, String key, List<CinematicShot> shots) {
         try {
             CinematicShotStore.save(key, shots);
